Logging in through a third-party platform takes two steps: the user authorizes on the platform, then our server is asked to log that user in. If the server request fails, for instance because the connection drops, the finished authorization is wasted. Choosing the same platform again sends the user through the whole authorization once more, although only the second step went wrong. Choosing the same platform with the same login type right after such a failure should go straight to the server with the identity already obtained. Choosing anything else should still start a normal authorization.

Every call to loginWithPlatform goes straight to thirdPartyLogin.showPlatformUser, whatever happened before it. The server request is only ever built inside onComplete, from the user id and name that the platform has just handed over. So the only road to the server leads through a fresh authorization, even when the previous one succeeded and it was the request after it that failed.

The cause is that the two steps are welded together in one callback and nobody reacts to the second one failing. The subscriber in the platform path has an onNext that shows the server message, but no handling of its own for an error. The failure probably ends up in the shared error handler as a message to the user, and the knowledge that this platform was already authorized goes no further.

The values themselves do survive, since loginParams is reused and nothing removes type, openid and openname between attempts. I could be tempted to resend that map as it is, but its contents say nothing about whether the last request failed, was answered or is still running, nor which platform string it came from. A resend needs to know exactly that, so I want separate state that is set only on failure.

The approach is to split the sending half of onComplete into its own method on the listener, sendLogin, taking the user id and name. The request keeps its three keys and its chain, so the server receives the same kind of call as before. When the request errors, the subscriber first lets the inherited onError do its work and then remembers a Runnable that calls sendLogin with the same two values, together with the platform and the type of that attempt. The next loginWithPlatform checks those two and runs it if they match.

An operator-level retry on the request would be shorter, but it would repeat without the user asking, and against a dead connection it would mostly fail again at once. A separate public method for resending would leave the screen to work out when to call it. LoginActivity is the screen built on this presenter, and it probably calls loginWithPlatform from its platform buttons, so deciding inside that method means the same tap does the right thing with no change there.

Take platform "A" with type "1", where authorization yields user id "u42" and name "Lin", and the request then errors. With the present lines a second loginWithPlatform("A", "1") calls showPlatformUser again, and "u42" is only sent once the user has been through authorization a second time. With the new lines that second call finds a matching failed login and sends type "1", openid "u42" and openname "Lin" directly, without touching showPlatformUser. If the second call is loginWithPlatform("B", "2") instead, nothing matches and authorization opens as it does today.

The remembered login is cleared at the start of every platform attempt, before it is used. A resend that errors stores itself again, so a user on a bad connection can keep trying, while one that gets an answer leaves nothing behind. That holds for an answer with a non-zero code too: onNext ran, the server has spoken, and the next choice should be a proper authorization. Starting on another platform drops the remembered one as well, so coming back to the first after a cancelled detour means authorizing again, which I find easier to predict than several remembered identities.

An empty user id needs care. If the platform completes without giving one and the request errors, resending would repeat the same hopeless request on every tap, and the user could not get back to the authorization screen for that platform. So I only remember a failure when userId is not empty. The cost I accept elsewhere is that someone who wants a different account on the same platform is held to the first one while requests keep failing; choosing another platform or leaving the screen releases it.

The remembered Runnable reaches the listener and through it the presenter, so it should go when the presenter does, and onDestroy clears it with the other fields. The platform parameter becomes final because the nested subscriber now uses it, which callers do not notice. Inside the listener's own onError a parameter called platform hides it, but the new code sits in sendLogin, where the name means the string. I expect the subscriber's callbacks and the screen's calls to share the main thread, so the three fields need no locking.

A test should use a model whose first request errors and check that a second identical call reaches the model with the same openid and openname while showPlatformUser has run only once. Further cases are a different platform or a different type after a failure, a failure with an empty user id, and an answered request, each of which must lead to a new authorization on the next call. A resend that errors and is then repeated should again skip authorization.

@@ -4,7 +4,8 @@
  * platform user id and name, which are sent with the login type through the model. Results go to
  * the view: it either saves credentials with a status code, clears the form, goes home, or just
  * shows a message. Both paths run on the io scheduler, are delivered on the main thread and are
- * bound to the view's lifecycle.
+ * bound to the view's lifecycle. A platform login whose server request failed is sent again
+ * without a new authorization if the same platform and type are chosen next.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -51,6 +52,16 @@
      * openname, and nothing removes them between attempts.
      */
     private HashMap loginParams;
+    /**
+     * Sends the last platform login again without a new authorization. Set only after the server
+     * request of an authorized login has failed, otherwise null.
+     */
+    private Runnable failedLogin;
+    /**
+     * The platform and type that failedLogin belongs to.
+     */
+    private String failedPlatform;
+    private String failedType;
 
     public LoginPresenter(LoginContract.LoginModel2 model, LoginContract.LoginView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -71,13 +82,30 @@
         this.application = null;
         this.thirdPartyLogin = null;
         this.loginParams = null;
+        forgetFailedLogin();
+    }
+
+    private void forgetFailedLogin() {
+        failedLogin = null;
+        failedPlatform = null;
+        failedType = null;
     }
 
     /**
      * The type given here is sent to the server as "type" and is also passed back to
      * saveCredentials, so it must be the same value for both.
-     */
-    public void loginWithPlatform(String platform, final String type) {
+     * If the previous attempt had the same platform and type and failed at the server request,
+     * only that request is repeated.
+     */
+    public void loginWithPlatform(final String platform, final String type) {
+        boolean sameLogin = TextUtils.equals(platform, failedPlatform) && TextUtils.equals(type, failedType);
+        Runnable resend = sameLogin ? failedLogin : null;
+        // Every attempt starts clean; a resend that fails again stores itself again.
+        forgetFailedLogin();
+        if (resend != null) {
+            resend.run();
+            return;
+        }
         thirdPartyLogin.showPlatformUser(platform, false, new PlatformActionListener() {
             @Override
             public void onComplete(Platform pf, int i, HashMap<String, Object> objectHashMap) {
@@ -89,6 +117,13 @@
                 // authorization.
                 Timber.i("i= " + i + " platform= " + pf.getDb().toString());
 
+                sendLogin(userId, openName);
+            }
+
+            /**
+             * Asks the server to log in the user that the platform has authorized.
+             */
+            private void sendLogin(final String userId, final String openName) {
                 loginParams.put("type", type);
                 loginParams.put("openid", userId);
                 loginParams.put("openname", openName);
@@ -114,6 +149,22 @@
                                 }
                                 mRootView.showMessage(login.getMsg());
                             }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                // Without a user id only a new authorization can help.
+                                if (!TextUtils.isEmpty(userId)) {
+                                    failedPlatform = platform;
+                                    failedType = type;
+                                    failedLogin = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendLogin(userId, openName);
+                                        }
+                                    };
+                                }
+                            }
                         });
             }
 
